When the heat pump type list has more entries than there are icons, the rows past the last icon never have their icon updated. A recycled row keeps showing the picture of the type it displayed before, so the same entry can appear with different, wrong icons while the user scrolls. Rows without an icon of their own should show no icon at all, and should get one back as soon as they are reused for an entry that has one. The first six entries must keep the icons they have today, because a wrong picture misleads someone choosing equipment.

The icon in each row comes from a `when` on `position` inside `bind`. It has branches for 0 to 5 and no `else`, so for position 6 or higher nothing touches `binding.leftIcon`. The comment above it even says so: the view keeps whatever image it already had. In a RecyclerView that is a real defect, because a row view is reused for other positions, and each bind has to set every piece of state that can differ between rows.

Take a row view that was bound at position 2 and is then reused for position 6. The first bind sets `R.drawable.ic_air_pump`. The second bind replaces the name and the tag but runs no branch of the `when`, so the seventh type appears next to the air pump icon. If the same entry later lands on a view that last showed position 5, it appears with `ic_lake` instead. A freshly inflated view shows whatever the layout defines, if anything. The picture for one entry therefore depends on scroll history.

ChooseHeatPumpTypeFragment passes its list straight in as `types`, and nothing in the binding code limits its length to six. I have not checked how that list is filled, so today it may well hold exactly six entries. Even so, adding a seventh type should not silently produce misleading rows, and the fix belongs here because only the adapter knows how many icons exist.

The smallest repair would be an `else` branch in the `when`. However, if the `else` hides the view, each known position also has to undo that, so either every branch repeats it or an extra statement outside the `when` does it. I prefer to put the six drawables in an ordered list, `POSITION_ICONS`, and look up the position with `getOrNull`. The result is either an icon or null, and one `if` handles both outcomes. The list also makes the rule in the existing comment concrete: the order of the icons is the contract, and the number of icons is no longer spelled out separately.

For the missing case I hide the icon view instead of picking a substitute. Repeating one of the six pictures would be wrong again, and a generic placeholder would need a new drawable that nobody has asked for. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes part in layout, so the name should probably stay aligned with the names in the other rows. Hiding also covers a default image from the layout, should there be one.

The reverse direction matters just as much. Once a view has been hidden for position 6, reusing it for position 1 must bring the icon back, so the branch with an icon sets the image and also sets `View.VISIBLE`. With the new lines, position 2 still gives `ic_air_pump` in a visible view, position 6 gives an invisible icon view whatever the row showed before, and a later bind at position 1 gives a visible `ic_air_water_pump`. The old drawable stays inside the hidden view, which is harmless because the view only becomes visible again after a new image has been set.

The rest of the row stays as it is. The name and the tag are set before the icon is chosen, so a row without an icon still carries its own type and remains selectable. The constructor keeps its parameters, so the fragment needs no adjustment. Two comments have to follow the behaviour: the header should say what happens past the last icon, and the comment in `bind` must no longer claim that the old image remains.

A test should bind one holder at position 2, then at position 6, and check that `leftIcon` is invisible while the name and tag belong to the seventh type. Binding the same holder at position 1 afterwards should make the icon visible again with the right drawable. It is also worth pinning position 5 as the last one with an icon, and checking all six drawables in order, since moving them into a list is where a swap could slip in.

@@ -1,13 +1,14 @@
 /*
  * Lists heat pump types, one row each, and reports the tapped type to the listener. Each row shows
  * the type's name and stores the HeatPumpType itself as the view tag. The icon is chosen by
- * position. The click handler reads the tag back rather than capturing the bound item, so a
- * recycled row reports its current type.
+ * position, and a row past the last icon shows no icon. The click handler reads the tag back
+ * rather than capturing the bound item, so a recycled row reports its current type.
  */
 package mellatec.mellatec.equipments.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.R
@@ -42,6 +43,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Icons by list position: the first icon belongs to the first row, and so on. The order
+         * must match the order of the types passed to the adapter.
+         */
+        val POSITION_ICONS = listOf(
+                R.drawable.ic_geothermal,
+                R.drawable.ic_air_water_pump,
+                R.drawable.ic_air_pump,
+                R.drawable.ic_ventilator,
+                R.drawable.ic_soil,
+                R.drawable.ic_lake
+        )
+    }
+
     inner class TypeListViewHolder(val binding: EquipmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: HeatPumpType) {
             binding.equipmentName.text = item.name
@@ -49,15 +65,16 @@
             binding.root.tag = item
 
             // Icons follow list position, not the type, so the list order must match the icon
-            // order. Positions 0 to 5 map to the six icons; at position 6 or beyond no icon is
-            // set, and the view keeps whatever image it already had.
-            when (position) {
-                0 -> binding.leftIcon.setImageResource(R.drawable.ic_geothermal)
-                1 -> binding.leftIcon.setImageResource(R.drawable.ic_air_water_pump)
-                2 -> binding.leftIcon.setImageResource(R.drawable.ic_air_pump)
-                3 -> binding.leftIcon.setImageResource(R.drawable.ic_ventilator)
-                4 -> binding.leftIcon.setImageResource(R.drawable.ic_soil)
-                5 -> binding.leftIcon.setImageResource(R.drawable.ic_lake)
+            // order. Past the last icon the view is hidden, because a recycled row would
+            // otherwise show the image of the type it displayed before. It is invisible rather
+            // than gone, so it still takes up its space in the row.
+            val icon = POSITION_ICONS.getOrNull(position)
+            if (icon != null) {
+                binding.leftIcon.setImageResource(icon)
+                // The row may have been hidden by an earlier bind.
+                binding.leftIcon.visibility = View.VISIBLE
+            } else {
+                binding.leftIcon.visibility = View.INVISIBLE
             }
 
             binding.root.setOnClickListener {
